A hatched brush can take its paint from the render context: some hatch values fill with the text color, others fill with the background color or put it behind a pattern. Nothing on the brush says which of these applies, so code holding a finished paint cannot know whether a later change of text or background color makes it out of date. Let callers ask a brush whether its paint takes in the context's text color, and whether it takes in the background color. The answers must always agree with the paint createBrush produces, and existing paints and debug lines must stay the same.

The paint that createBrush returns is a snapshot. For a hatched brush it copies colors out of the render context at the moment of the call: hatch 8 and 9 copy the text color, 10 and 11 copy the background color, and the patterned hatches put the background color behind colorRef. Once the paint exists, it carries no hint of where its colors came from, and the brush offers no way to ask.

That matters because a context's text and background colors can probably change while a brush stays selected. Whoever holds the paint then has two poor choices: rebuild it after every color change, or repeat the hatch numbers somewhere else to work out whether a rebuild is needed. The second choice is worse, since a copy of those numbers can drift away from the switch that decides the paint.

The cause is in how the hatched branch is laid out. One switch answers three questions at once: which color source applies, which pattern number to use, and whether to write a debug line. The color source is only implied by the constructor call at the end of each case. Five of the cases are the same ShapePaint call with a different number, and the pairs 6 and 7, 8 and 9, 10 and 11 differ only by a debug line.

So I want the color source to be a value of its own, worked out in one private method from the hatch. A small private enum with four members covers it: the brush's own color, the text color, the background color, and a pattern. createBrush switches on that value, and the two new questions, usesTextColor and usesBackgroundColor, compare against the same value. Because both sides rest on one mapping, the answers cannot disagree with the paint.

The cheaper route is to leave the switch alone and add two methods that test for 8 and 9, and for everything outside 6 to 9. It would work today, but it writes the hatch numbers down twice and leaves nothing tying the two versions together. Another route is to have the paint remember its sources, but that pushes a question about brush records into SolidBrush2 and ShapePaint, which serve as general drawing types here. The brush already has every field the answer needs.

The style has to be part of the answer. The hatch field only means something to createBrush when the style is 2; a solid brush uses colorRef whatever its hatch holds, and other styles give null. Both questions therefore return false unless the style is 2. A brush with style 0 and a leftover hatch of 8 must not claim to use the text color. I keep the style check in the two public methods and in the existing branch of createBrush, so the mapping deals with hatches alone.

The background question is easy to get half right. Hatch 10 and 11 fill with the background color, but every patterned hatch uses it as well, as the second color of the ShapePaint. That includes the fallback: hatch 0 and any value above 11 end up as pattern 0 with the context background behind. So usesBackgroundColor has to be true for patterns too, and the text color is never involved in those.

Take style 2 with hatch 9. Under the present lines createBrush writes EmfHatchStyle.HS_DITHEREDTEXTCLR and returns a SolidBrush2 holding a copy of the context's text color. Under the new lines the debug line comes out first in the same way, the mapping gives the text color source, and the same SolidBrush2 comes back. What is new is that usesTextColor returns true and usesBackgroundColor returns false for that brush, without building anything or writing to the debug output.

Take style 2 with hatch 12. The present switch falls to its default and returns a ShapePaint with pattern 0, colorRef in front and the context background behind. With the new lines the mapping also falls to its default, the pattern number comes out as 0 because 12 is outside 1 to 5, and the paint is the same. usesBackgroundColor is true and usesTextColor is false. With hatch 3 the only difference is that the pattern number is 3.

The narrowing of the hatch needs care. The field is a long, and the present switch cuts it to an int before matching. FontReader masks what it reads to 32 bits, so a stored 0xFFFFFFFF arrives as a large positive long and becomes -1 after the cast, which selects pattern 0. I keep the cast both in the mapping and where the pattern number is chosen. Comparing the raw long in one place and the int in the other would open a gap between answers and paint for values set directly with high bits, such as 0x100000008, which matches 8 today.

The order of effects also stays put. For hatch 7, 9 and 11 the debug line is written before any color is read, so a missing colorRef under hatch 7 still fails after the line has been written. Hatch 8 to 11 never touch colorRef, and 6 and 7 never touch the context; the rewritten switch keeps both properties, since each branch reads only its own source. The queries read neither, so they are safe on a brush whose color has not been set.

I notice that hatch 11 writes the same debug text as hatch 9, although one fills with the background color and the other with the text color. It looks like a slip, but it concerns diagnostics rather than color dependence, and someone may be matching on that output. I leave the wording alone and put both values under one condition, which at least makes the sharing plain to the next reader.

Nothing else has to move with this. CreateBrushRecord keeps a brush as a field and uses its hash, and SizedWriter writes the style, color and hatch through the getters; the fields, the getters and the stored layout are untouched. The enum is private, so only the two boolean methods become part of the class's surface. The description of createBrush should say when each context color is read and that null is a possible result, because today its text says only that it returns a brush. Whether the render context then uses the answers to refresh its paints is a separate decision and still has to be checked there.

A test should go through hatches 0 to 12 with style 2 and pin the kind of paint, its colors and both answers together, using distinct brush, text and background colors so that a mix-up shows. It should repeat hatch 8 and 10 with style 0 and with style 1, expecting false from both questions, and null from createBrush for style 1. One case with a hatch of 0xFFFFFFFFL pins the narrowing: pattern 0, background used, text not used. The most useful check is the indirect one: change only the text color between two calls and confirm that the paint differs exactly when usesTextColor says it should.

@@ -1,8 +1,9 @@
 /*
  * Holds a brush record's style, color and hatch fields and turns them into a paint object for
  * drawing. createBrush reads those fields, together with the render context's background and text
- * colors, to choose a solid brush, a hatched ShapePaint or no brush at all. equals and hashCode
- * both use the same three fields.
+ * colors, to choose a solid brush, a hatched ShapePaint or no brush at all. usesTextColor and
+ * usesBackgroundColor tell which of the two context colors that choice takes in. equals and
+ * hashCode both use the same three fields.
  */
 package com.belvovio.signature.internal.c.a.s.internal.emfpen;
 
@@ -22,6 +23,13 @@
  * Defines a brush.
  */
 public class BrushObject extends EmfBrush implements Cloneable {
+	/**
+	 * What a hatched brush is painted with, as chosen by its hatch.
+	 */
+	private enum HatchSource {
+		BRUSH_COLOR, TEXT_COLOR, BACKGROUND_COLOR, PATTERN
+	}
+
 	/**
 	 * Style of the brush; its values come from the EmfBrushStyle enumeration.
 	 */
@@ -53,6 +61,25 @@
 	}
 	public final void setBrushHatch(long value) {
 		brushHatch = value;
+	}
+
+	/**
+	 * Tells whether createBrush takes the context's text color into the paint.
+	 */
+	public final boolean usesTextColor() {
+		return getBrushStyle() == 2 && getHatchSource() == HatchSource.TEXT_COLOR;
+	}
+
+	/**
+	 * Tells whether createBrush takes the context's background color into the paint, either as
+	 * the fill or behind a pattern.
+	 */
+	public final boolean usesBackgroundColor() {
+		if (getBrushStyle() != 2)
+			return false;
+
+		HatchSource source = getHatchSource();
+		return source == HatchSource.BACKGROUND_COLOR || source == HatchSource.PATTERN;
 	}
 
 	@Override
@@ -94,12 +121,31 @@
 		return hashCode;
 	}
 
+	// Meaningful only for style 2. The hatch is cut to an int before matching, and every value
+	// outside 6 to 11 counts as a pattern.
+	private HatchSource getHatchSource() {
+		switch ((int) getBrushHatch()) {
+		case 6:
+		case 7:
+			return HatchSource.BRUSH_COLOR;
+		case 8:
+		case 9:
+			return HatchSource.TEXT_COLOR;
+		case 10:
+		case 11:
+			return HatchSource.BACKGROUND_COLOR;
+		default:
+			return HatchSource.PATTERN;
+		}
+	}
+
 	/**
 	 * Creates brush.
 	 * 
 	 * @param context
-	 *            Context
-	 * @return Brush.
+	 *            Context; its text color is read only when usesTextColor() is true, and its
+	 *            background color only when usesBackgroundColor() is true
+	 * @return Brush, or null when the style is neither 0 nor 2.
 	 */
 	public final Brush2 createBrush(RenderContext2 context) {
 		// Style 0 gives a solid brush in colorRef, and style 2 is the only other style handled.
@@ -109,50 +155,27 @@
 			return new SolidBrush2(getColorRef().toColor().copy());
 		} else if (getBrushStyle() == 2) // hatched brush
 		{
-			// The hatch is cut to an int before matching. Values 1 to 5 become a ShapePaint with
-			// that pattern number, colorRef in front and the context background behind. Values 6
-			// and 7 paint solid colorRef, 8 and 9 the context text color, and 10 and 11 the
-			// context background; 7, 9 and 11 also write a debug line. Any other value, including
-			// 0, uses pattern 0.
-			switch ((int) getBrushHatch()) {
-			case 1:
-				return new ShapePaint(1, getColorRef().toColor().copy(), context.getBackgroundColor().copy());
+			// Hatches 7, 9 and 11 write a debug line before any color is read.
+			int hatch = (int) getBrushHatch();
+			if (hatch == 7)
+				Debug2.writeLine("EmfHatchStyle.HS_DITHEREDCLR");
+			else if (hatch == 9 || hatch == 11)
+				Debug2.writeLine("EmfHatchStyle.HS_DITHEREDTEXTCLR");
 
-			case 2:
-				return new ShapePaint(2, getColorRef().toColor().copy(), context.getBackgroundColor().copy());
-
-			case 3:
-				return new ShapePaint(3, getColorRef().toColor().copy(), context.getBackgroundColor().copy());
-
-			case 4:
-				return new ShapePaint(4, getColorRef().toColor().copy(), context.getBackgroundColor().copy());
-
-			case 5:
-				return new ShapePaint(5, getColorRef().toColor().copy(), context.getBackgroundColor().copy());
-
-			case 6:
+			switch (getHatchSource()) {
+			case BRUSH_COLOR:
 				return new SolidBrush2(getColorRef().toColor().copy());
 
-			case 7:
-				Debug2.writeLine("EmfHatchStyle.HS_DITHEREDCLR");
-				return new SolidBrush2(getColorRef().toColor().copy());
-
-			case 8:
+			case TEXT_COLOR:
 				return new SolidBrush2(context.getTextColor().copy());
 
-			case 9:
-				Debug2.writeLine("EmfHatchStyle.HS_DITHEREDTEXTCLR");
-				return new SolidBrush2(context.getTextColor().copy());
-
-			case 10:
-				return new SolidBrush2(context.getBackgroundColor().copy());
-
-			case 11:
-				Debug2.writeLine("EmfHatchStyle.HS_DITHEREDTEXTCLR");
+			case BACKGROUND_COLOR:
 				return new SolidBrush2(context.getBackgroundColor().copy());
 
 			default:
-				return new ShapePaint(0, getColorRef().toColor().copy(), context.getBackgroundColor().copy());
+				// Hatches 1 to 5 are their own pattern number; any other value uses pattern 0.
+				int pattern = (hatch >= 1 && hatch <= 5) ? hatch : 0;
+				return new ShapePaint(pattern, getColorRef().toColor().copy(), context.getBackgroundColor().copy());
 			}
 		}
 		// Reached for every style other than 0 and 2, so callers must handle a null brush.
